On the profile screen, the time label counts everything in hours, however large the total. A balance of several days reads as "100小时00分钟", and users have to divide by 24 themselves. Once the total reaches a full day, the label should show whole days ahead of the hours and minutes. Shorter totals and the logged-out zero text should read exactly as they do now.

`formatSeconds` turns a second count into two fields only. Hours are `totalSeconds / 3600` with no upper bound, and minutes are wrapped with `% 60`. Since `padStart` only sets a minimum width, the hour field simply grows: 360000 gives "100小时00分钟", which is correct but hard to take in. The cause is that nothing above hours exists in the split, so the fix belongs in this function and not in whatever calls it.

I want a day field that appears only when there is at least one full day. Always showing it would turn 3725 into something starting with a zero day count, which adds noise for small totals and changes text that reads well today. With the optional field, 3725 still gives "01小时02分钟" and 86399 still gives "23小时59分钟". From there, 86400 moves from "24小时00分钟" to "1天00小时00分钟", and 360000 becomes "4天04小时00分钟". I leave the day number unpadded, because it leads the text and has no natural width, while hours and minutes keep their two digits.

A plain `% 24` on the hours would be the obvious way to write it, but it quietly changes one odd case. For a negative count such as -90000, the present lines give "-25小时00分钟". Wrapping the hours would leave -1 with no day part beside it, which hides most of the value. A negative duration is probably never sent, yet I have no reason to alter how it reads, so I clamp the day count at zero and subtract whole days from the total hours. That case then stays as it is, and for ordinary values the result equals the modulo.

The logged-out path writes the literal "00小时00分钟" into `tvUserTag`, a second copy of the same format kept by hand. Now that the format gains a rule about when a field shows, I would rather have that path ask `formatSeconds` for zero seconds. Zero hours yields zero days, so no day part appears and the text is identical to the literal. The function's comment also has to change, because it describes only hours and minutes and cites 360000 as giving 100 hours.

A test should pin the boundary from both sides, 86399 and 86400, plus 0, 3725 and 360000. As the function is private, the check probably has to go through the label text, or the function has to be opened up for tests later; I leave its visibility alone here. `MineFragment` is constructed without arguments, both by the main activity and in a test, and that is unaffected. One thing still to check on a device is the label's width: "4天04小时00分钟" is a little longer than "100小时00分钟", so a tightly sized view might wrap it.

@@ -73,18 +73,23 @@
     }
 
     /**
-     * Splits a second count into zero-padded hours and minutes and drops any leftover seconds. For
-     * 3725, hours is 1 and minutes is 62 % 60 = 2, giving "01小时02分钟". padStart never truncates, so
-     * 360000 seconds gives "100小时00分钟".
+     * Splits a second count into days, zero-padded hours and zero-padded minutes and drops any
+     * leftover seconds. The day part appears only once there is a full day:
+     * 3725 gives "01小时02分钟", 86399 gives "23小时59分钟", 86400 gives "1天00小时00分钟" and
+     * 360000 gives "4天04小时00分钟".
      */
     private fun formatSeconds(totalSeconds: Int): String {
-        val hours = totalSeconds / 3600
+        val totalHours = totalSeconds / 3600
+        // Clamped at zero, so a negative count keeps all of its hours in the hour field.
+        val days = (totalHours / 24).coerceAtLeast(0)
+        val hours = totalHours - days * 24
         val minutes = (totalSeconds / 60) % 60
 
+        val dayStr = if (days > 0) "${days}天" else ""
         val hourStr = hours.toString().padStart(2, '0')
         val minStr = minutes.toString().padStart(2, '0')
 
-        return "${hourStr}小时${minStr}分钟"
+        return "${dayStr}${hourStr}小时${minStr}分钟"
     }
 
 
@@ -98,7 +103,8 @@
             mDataBinding.tvRecharge.gone()
         }
 
-        mDataBinding.tvUserTag.text = "00小时00分钟"
+        // Zero has no day part, so this reads "00小时00分钟".
+        mDataBinding.tvUserTag.text = formatSeconds(0)
     }
 
     private fun updateUserInfo() {
